Several services share one cache backend, and today every key goes to the backend exactly as the caller passes it. Two applications that both store "user:42" overwrite each other. Each caller has to hand-build prefixed key strings, and batch maps are easy to get wrong. The base cache should let a backend instance be given an optional key namespace that applies to every keyed operation, batch set and batch get included. Callers should keep using their plain keys. With no namespace configured, behaviour should stay exactly as it is now.

Every public operation in AbstractCache is a final wrapper that hands its key straight to a protected Impl hook. The set, get, getMap, getSerializable and increase paths add logging or counting around the hook. From batchSet onward the wrappers simply delegate. Nothing between the caller's key and the backend's key changes the string. If two logical caches share one backend, the only way to keep their entries apart is for every call site to build prefixed keys by hand. Nothing in the base class stops one call site from forgetting.

The base class is the right place to fix this. Every keyed operation already funnels through one of these final wrappers, so one key transformation applied there covers every backend at once: RedisPlainCache, RedisSpringCache, EhcacheCache and MemcacheCache. Doing it in each backend would mean touching every Impl override and repeating the same code. Subclasses override only the Impl hooks, and the wrappers are final, so a backend cannot bypass the namespacing by accident.

I store the namespace in a volatile field set through a plain public setter, next to the serializer, which follows the same pattern. A cache instance is usually configured once and then shared across threads, and volatile makes the configured value visible to all of them. Null means no namespace. An empty string is normalised to null in the setter, so "configured but empty" is never a separate state. The getter returns null in both cases.

The transformation is a single protected final helper that takes a key and returns it with the current prefix in front. When no prefix is set, or when the key itself is null, it returns the key unchanged. A null key therefore reaches the hook exactly as it does today, and the hook's own error behaviour is untouched. For example, with no prefix, set("42", "x") calls setImpl("42", "x") as it always has. With the prefix "orders:", the same call reaches setImpl("orders:42", "x"). Concatenation is injective for a fixed prefix, so two distinct caller keys can never collapse onto the same backend key.

In the wrappers only the value given to the hook changes. The debug and info lines keep logging the key the caller passed. Log messages therefore keep their current text, and what an operator reads matches what the application code uses. The counters in cacheStatic are bumped exactly as before. A hit or miss under a prefixed key is still a hit or miss.

Some operations take more than one key-like argument. For get(cacheKey, mapKey) and set(mapKey, fieldKey, value), only the outer key is a backend key; the inner one is a field inside the stored map. Only the outer key is namespaced, and I say so in a comment at both places. Prefixing field names would change the shape of stored hashes and make getMap return prefixed field names, which is wrong. appendToList and removeFromList take a key and a list element, and only the key is namespaced.

batchSet takes a map of keys to values. When a prefix is set, I build a new LinkedHashMap with prefixed keys and the same values, keeping iteration order, and pass that to the hook. With no prefix the caller's own map instance is passed through, so backends see the same object as before. I read the volatile field once per call and pass that value into the private helpers. If the prefix changes halfway through a batch, one call therefore never mixes two namespaces.

batchGet is the awkward one. Its argument is named keyOnlyMap, and RedisPlainCache overrides batchGetImpl with the same signature, so the hook probably fills in values for the keys it is given, inside the map it receives. Giving the hook a prefixed copy means the results land in the copy. I have to carry them back to the caller's map under the original keys. I walk the caller's entries with an explicit iterator, compute each prefixed key with the same prefix snapshot, and set the value from the copy. If the hook removed a key from the copy, for instance because a backend drops misses, I remove the matching entry from the caller's map. The caller then sees the same shape it would have seen without a prefix. Keys the hook might add to the copy are not mapped back, since there is no original key for them. Calling setValue on entries avoids structural changes while iterating, apart from the iterator's own remove.

With the prefix "p:" and a caller map {a=null, b=null}, the hook sees {p:a=null, p:b=null}. If it fills p:a with "1" and leaves p:b null, the caller's map ends up {a=1, b=null}. With no prefix, the caller's map goes to the hook directly and nothing afterwards touches it, exactly as now.

clearAll, getMaxSize and getCacheStatic take no key and stay as they are. clearAll deserves a comment, though. clearImpl is a backend-wide operation, and once namespaces exist a reader could easily assume it wipes only the current namespace. I add a sentence beside the existing counter comment saying the clear is not limited to the namespace. I also rewrite the class header: "forwards straight to its hook" is no longer accurate, and the header should describe the namespace rule.

The comment above batchSet says the later wrappers "only delegate". That stays true except that they now namespace the key first, so I reword it. The other existing comments, about the hook running before the put count and about which key the get(cacheKey, mapKey) logs name, stay accurate. The second one gains a clause about mapKey not being namespaced.

New imports are LinkedHashMap and Iterator from java.util, both standard library. No public signature changes. The new getter and setter are plain public methods on AbstractCache rather than ICache members, so they carry no @Override. Callers that already build their own prefixes keep working as long as they do not also configure a namespace.

A test should pin down several cases. With no prefix, every hook receives the exact key, and for batch operations the exact map instance. An empty prefix behaves like none. With a prefix, each keyed wrapper passes the prefixed key and leaves field names alone. Log-related counters still move as before. batchGet must copy filled values back under the original keys and drop entries the hook removed. A null key must still reach the hook as null even when a prefix is set.

One risk I accept is that existing data written without a prefix becomes invisible once a namespace is configured on the same backend. That is inherent to the feature, and I call it out in the setter's documentation. It is an opt-in setting, and nothing changes for deployments that never call the setter.

@@ -1,14 +1,20 @@
 /*
  * Base ICache whose public final methods wrap protected Impl hooks, so a backend subclass
  * overrides only the hooks it supports while this class keeps the logging and counting in one
- * place. Each public call forwards straight to its hook. The set, get, getMap, getSerializable and
- * clearAll paths also update the shared cacheStatic counters and write logs around the hook. Any
- * hook left unoverridden throws CacheException, so calling an operation the backend lacks fails at
- * once instead of silently doing nothing.
+ * place. Each public call forwards to its hook after applying the optional key namespace: when a
+ * key prefix is configured, every backend key handed to a hook is the caller's key with that
+ * prefix in front, so several logical caches can share one backend without their keys colliding.
+ * Field names inside stored maps and list elements are never prefixed, and log lines keep showing
+ * the key as the caller passed it. With no prefix configured, keys reach the hooks unchanged.
+ * The set, get, getMap, getSerializable and clearAll paths also update the shared cacheStatic
+ * counters and write logs around the hook. Any hook left unoverridden throws CacheException, so
+ * calling an operation the backend lacks fails at once instead of silently doing nothing.
  */
 package org.draletro.cache;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.draletro.util.lang.LogHelper;
@@ -23,6 +29,13 @@
 	private ISerializer serializer;
 	
 	/**
+	 * Namespace put in front of every backend key before it reaches a hook. Null means keys are
+	 * passed through unchanged. Volatile because a cache is usually configured once and then used
+	 * from many threads; each operation reads it once so a single call never mixes namespaces.
+	 */
+	private volatile String keyPrefix;
+	
+	/**
 	 * Counters bumped by the final wrappers below: a put bumps the put count, a non-null read
 	 * bumps hits, and a null read bumps the access count. clearAll resets them, but getCacheStatic
 	 * returns the hook's result rather than this field.
@@ -33,7 +46,7 @@
 	public final void set(String k, String v){
 		// The hook runs first, so if it throws, the put count is not incremented and nothing is
 		// logged.
-		setImpl(k, v);
+		setImpl(namespacedKey(k), v);
 		cacheStatic.incPutTimes();
 		// The isDebugEnabled guard means the message string is only built when debug logging is
 		// on.
@@ -50,7 +63,7 @@
 	@Override
 	public final void set(String k, Serializable v) {
 		// Unlike the String overload, this one logs only the key, never the object value.
-		setImpl(k, v);
+		setImpl(namespacedKey(k), v);
 		cacheStatic.incPutTimes();
 		if(log.isDebugEnabled()){
 			log.debug(new StringBuilder()
@@ -63,7 +76,7 @@
 	
 	@Override
 	public final long increase(String k) {
-		long v = increaseImpl(k);
+		long v = increaseImpl(namespacedKey(k));
 		// Logged at info with no level check, so every increment writes a line carrying the new
 		// value returned by the hook.
 		log.info(new StringBuilder()
@@ -75,7 +88,7 @@
 	
 	@Override
 	public final Object get(String key) {
-		Object v = getImpl(key);
+		Object v = getImpl(namespacedKey(key));
 		// A null from the hook counts as a miss. For example, three gets where two return values
 		// add 2 to the hit count and 1 to the access count, since a hit bumps only the hit counter
 		// and a miss only the access counter.
@@ -104,8 +117,9 @@
 	@Override
 	public final String get(String cacheKey,String mapKey) {
 		// Same hit and miss rule as get(key), but both log lines name only the outer cacheKey, not
-		// mapKey.
-		String v = getImpl(cacheKey,mapKey);
+		// mapKey. Only cacheKey is namespaced; mapKey is a field inside the stored map and is passed
+		// on as given.
+		String v = getImpl(namespacedKey(cacheKey),mapKey);
 		if( v != null ){
 			if(log.isDebugEnabled()){
 	    		log.debug( new StringBuilder(" hit cache ,key:").append(cacheKey).toString());
@@ -122,7 +136,7 @@
 	
 	@Override
 	public final Map<String, String> getMap(String cacheKey) {
-		Map<String,String> v = getMapImpl(cacheKey);
+		Map<String,String> v = getMapImpl(namespacedKey(cacheKey));
 		// Any non-null map counts as a hit, including an empty one.
 		if( v != null ){
 			if(log.isDebugEnabled()){
@@ -140,7 +154,7 @@
 
 	@Override
 	public final Serializable getSerializable(String cacheKey) {
-		Serializable v = getSerializableImpl(cacheKey);
+		Serializable v = getSerializableImpl(namespacedKey(cacheKey));
 		if( v != null ){
 			if(log.isDebugEnabled()){
 	    		log.debug( new StringBuilder(" hit cache, type: serializable ,key:").append(cacheKey).toString());
@@ -162,12 +176,14 @@
 		if(log.isDebugEnabled()){
 			log.debug( new StringBuilder(" remove cache ,key:").append(key).toString());
 		}
-		removeImpl(key);
+		removeImpl(namespacedKey(key));
 	}
 
 	@Override
 	public final void clearAll() {
 		log.warn( "Start to clear ALL cache!!!!! ");
+		// clearImpl acts on the whole backend; it is not limited to the configured key namespace,
+		// so entries written by other caches sharing the backend are cleared as well.
 		// Counters are reset only after clearImpl returns; if it throws, cacheStatic keeps its
 		// values and the success line is not logged.
 		clearImpl();
@@ -228,29 +244,33 @@
 
 	@Override
 	public final void batchSet(Map<String, String> entries){
-		// From here on the wrappers only delegate, with no logging and no counting.
-		batchSetImpl(entries);
+		// From here on the wrappers only namespace the keys and delegate, with no logging and no
+		// counting. With a prefix set, the hook gets a copy of the entries under prefixed keys, in
+		// the caller's iteration order; without one it gets the caller's own map.
+		batchSetImpl(namespacedKeys(keyPrefix, entries));
 	}
 
 	@Override
 	public final void set(String key, Map<String, String> value) {
-		setImpl(key, value);	
+		// The map's field names are stored as given; only the outer key is namespaced.
+		setImpl(namespacedKey(key), value);
 	}
 
 	@Override
 	public final boolean exists(String key) {
-		return existsImpl(key);
+		return existsImpl(namespacedKey(key));
 	}
 	
 	@Override
 	public final void set(String mapKey, String fieldKey, String value) {
-		setImpl(mapKey,fieldKey, value);
+		// Only the outer key belongs to the namespace; the field name is passed on as given.
+		setImpl(namespacedKey(mapKey),fieldKey, value);
 		
 	}
 
 	@Override
 	public final String getValueType(String key) {
-		return getValueTypeImpl(key);
+		return getValueTypeImpl(namespacedKey(key));
 	}
 
 
@@ -258,29 +278,50 @@
 
 	@Override
 	public final void appendToString(String key, String value) {
-		appendToStringImpl(key, value);	
+		appendToStringImpl(namespacedKey(key), value);
 	}
 
 	@Override
 	public final long appendToList(String key, String field) {
-		return appendToListImpl(key,field);
+		// The list element is data, not a key, so it is never prefixed.
+		return appendToListImpl(namespacedKey(key),field);
 	}
 
 	@Override
 	public final void removeFromList(String key, String field) {
-		removeFromListImpl(key,field);
+		removeFromListImpl(namespacedKey(key),field);
 		
 	}
 
 	@Override
 	public final void setExpireTime(String key, int timeInSeconds) {
-		setExpireTimeImpl(key,timeInSeconds);
+		setExpireTimeImpl(namespacedKey(key),timeInSeconds);
 		
 	}
 
 	@Override
 	public final void batchGet(Map<String, String> keyOnlyMap) {
-		batchGetImpl(keyOnlyMap);
+		String prefix = keyPrefix;
+		if(prefix == null || keyOnlyMap == null){
+			batchGetImpl(keyOnlyMap);
+			return;
+		}
+		// The hook fills values into the map it receives, so it gets a copy under prefixed keys and
+		// the results are carried back to the caller's map under the original keys. An entry the
+		// hook dropped from the copy is dropped from the caller's map too, so the caller sees the
+		// same shape it would see without a namespace.
+		Map<String, String> prefixed = namespacedKeys(prefix, keyOnlyMap);
+		batchGetImpl(prefixed);
+		Iterator<Map.Entry<String, String>> it = keyOnlyMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, String> e = it.next();
+			String pk = prefixKey(prefix, e.getKey());
+			if(prefixed.containsKey(pk)){
+				e.setValue(prefixed.get(pk));
+			}else{
+				it.remove();
+			}
+		}
 		
 	}
 	
@@ -351,5 +392,59 @@
 		this.serializer = serializer;
 	}
 	
+	/**
+	 * Returns the namespace currently put in front of backend keys, or null when keys are passed
+	 * to the hooks unchanged.
+	 */
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+	
+	/**
+	 * Sets the namespace put in front of every backend key. Null or an empty string switches
+	 * namespacing off. Entries written under a different namespace, or under none, are not visible
+	 * through this cache afterwards, except to clearAll, which always acts on the whole backend.
+	 * 
+	 * @param keyPrefix
+	 */
+	public void setKeyPrefix(String keyPrefix) {
+		if(keyPrefix != null && keyPrefix.isEmpty()){
+			keyPrefix = null;
+		}
+		this.keyPrefix = keyPrefix;
+	}
+	
+	/**
+	 * Returns the backend key for a caller key under the current namespace. A null key, or any key
+	 * while no namespace is set, is returned unchanged.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	protected final String namespacedKey(String key) {
+		return prefixKey(keyPrefix, key);
+	}
+	
+	private static String prefixKey(String prefix, String key) {
+		if(prefix == null || key == null){
+			return key;
+		}
+		return new StringBuilder(prefix.length() + key.length())
+			.append(prefix)
+			.append(key)
+			.toString();
+	}
+	
+	private static Map<String, String> namespacedKeys(String prefix, Map<String, String> entries) {
+		if(prefix == null || entries == null){
+			return entries;
+		}
+		Map<String, String> prefixed = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> e : entries.entrySet()){
+			prefixed.put(prefixKey(prefix, e.getKey()), e.getValue());
+		}
+		return prefixed;
+	}
+	
 	
 }
